The word list screen has a "reading" highlight that is only half built. play_index is never changed, the highlight routine is never called, and bt1 and bt2 do nothing. The routine also skips the last visible row and compares word ids with ==. Wanted: one highlighted word at a time. bt1 and bt2 move the highlight back and forth and scroll it into view, and are disabled when there is nowhere to go. Tapping a row moves the highlight there. The study button starts at the highlighted word, not always at the first. The highlight must stay correct while scrolling.

The screen already has the pieces of a "current word" idea, but nothing connects them. play_index starts at 0 and nothing ever assigns it again. show_reading is public, but nothing in the file calls it. bt1 and bt2 are injected, yet setListener gives them no listener, so tapping them does nothing. bt3 always passes "_position" 0. The highlight state exists, but the user has no way to move it, and the study button ignores it.

show_reading has two faults of its own, so wiring it up as it stands would not work. First, it loops i from 0 while i is less than getLastVisiblePosition() minus getFirstVisiblePosition(). That difference is one less than the number of visible rows. With first 3 and last 7, five rows are on screen (children 0 to 4), but count is 4, so child 4 is never colored. If the reading word sits in the bottom visible row, it is never highlighted. The same thing happens with a single visible row: first and last are equal, count is 0, and the loop does not run at all.

The second fault is that holder.getWordId() is compared with the current word's getId() using ==. getWordId returns a String, and setWordId is fed items.get(position).getId(), so getId also yields a String. == on strings compares references. It probably works today only because the adapter keeps the very list it was given, so both sides hold the same object. That is an accident of where the strings come from, not a comparison of ids, so I want equals with a null check.

The third problem is recycling. show_reading colors only the children that exist when it runs. getView never touches the background. A row that scrolls in later, or a recycled row that now shows a different word, keeps whatever color its view had last. The yellow can end up on the wrong word, or be missing on the right one, as soon as the list moves. I could call show_reading from a scroll listener, but the adapter is where each row is bound, so the adapter is the right place to decide its color.

So the plan is this. A helper decides whether a given word id is the reading word. It returns false when the list is null or play_index is out of range, and otherwise compares with equals. show_reading loops over view.getChildCount(), which is exactly the number of attached rows, and uses that helper. Its doc comment, which describes the old last-minus-first walk with the 3 and 7 example, is rewritten to match. getView sets the row background with the same helper and the same two colors right after binding the texts. That keeps recycled and newly scrolled rows right without any listener. With first 3 and last 7, all five children 0 to 4 are checked, and the bottom row is yellow when it holds the reading word.

Moving the highlight goes through one method that takes a target index. If the list is null or the index falls outside 0 to size minus one, it does nothing. Otherwise it stores the index in play_index and calls smoothScrollToPosition so the word comes into view. It then runs show_reading over the rows already on screen and refreshes the button states. Rows that only appear during the scroll get their color from getView. bt1 calls it with play_index minus 1 and bt2 with play_index plus 1. The bounds check inside makes an extra tap at either end harmless.

The buttons should also show when a step is impossible, not just silently refuse it. A small method sets bt1 enabled when play_index is above 0. It sets bt2 enabled when play_index is below size minus one, with size taken as 0 while the list is still null. Before the fetch returns, play_index is 0 and size is 0, so both are disabled. For a list of one word, both stay disabled. For three words at index 0, only bt2 is enabled; at index 2, only bt1 is.

This method is called in three places. One is onCreate, right before the asynchronous WordRequest call, so the buttons start disabled until words exist. Another is unitsHandler once the list is stored. The last is the move method after every step.

In unitsHandler I reset play_index to 0 when the list arrives, so a new list always starts at its first word. I also keep the adapter in a field instead of passing a bare new instance to setAdapter. That leaves a handle on it for later use, and setting it on the list view is otherwise unchanged. The empty-result path still leaves the ListView without an adapter, as its comment says. It also leaves both step buttons disabled, because size is 0.

bt3 now passes play_index as "_position" instead of the constant 0. Its comment changes from "starts at the first word" to "starts at the highlighted word". The "words" extra stays exactly as it is, so the study screen still parses the same JSON. Until the user steps or taps a row, play_index is 0, so a user who never touches bt1, bt2 or a row gets the same start as today. If the list never arrived, bt3 still serializes a null list at position 0, as it does now. I leave that alone, because it is outside what this feature asks for.

A row tap keeps opening the study screen at that row's position, exactly as before. Before the activity starts, it also moves the highlight to that row. Coming back from the study screen then shows the last opened word as the reading word, and bt1 and bt2 continue from there. The "_position" it sends is still the captured position, and the bundle contents are unchanged.

The file's header comment currently says bt3 opens at the first word and describes the row tap only as opening the study screen. I rewrite that part to describe the highlight, the bt1/bt2 stepping, bt3 starting at the highlighted word, and a row tap moving the highlight, so the header does not lie about the screen.

One visible side effect is that getView now always paints the row background: yellow for the reading word, white for every other row. show_reading already painted visible rows white, so white is the screen's own idea of a normal row. Still, if the row layout carries a different background or a pressed-state drawable, setBackgroundColor replaces it. That has to be checked against word_list_item, and I will keep the colors to the two literals already used in the file.

A test should pin down several things. With first 3 and last 7, show_reading colors all five children. Two equal ids held in distinct String objects are treated as a match. bt1 and bt2 are disabled before data and for a one-word list. From index 0, three bt2 taps on a three-word list end at index 2 with bt2 disabled and bt1 enabled. bt3 then sends "_position" 2 with an unchanged "words" string. Tapping row 1 sends "_position" 1 and leaves row 1 highlighted. After scrolling the highlighted word off screen and back, its row is yellow and the row that took over its recycled view is white.

@@ -2,10 +2,12 @@
  * Lists the words of one unit and opens the study screen, LetterActivity, for them. onCreate reads
  * the book, unit and unit-name extras, sets the title, and asks WordRequest to fetch the unit's
  * words for the current user. The result comes back through unitsHandler, which stores the list
- * and attaches the row adapter. Tapping bt3 opens the study screen at the first word, and tapping
- * a row opens it at that row's index; both pass the whole list as JSON under "words" along with
- * "_position". show_reading colors the visible rows by whether their word matches the word at
- * play_index.
+ * and attaches the row adapter. One word at a time is the reading word: bt1 and bt2 move it to
+ * the previous and next word and scroll it into view, and are disabled when there is nowhere to
+ * go. Tapping bt3 opens the study screen at the reading word, and tapping a row makes it the
+ * reading word and opens the study screen at that row's index; both pass the whole list as JSON
+ * under "words" along with "_position". show_reading and the adapter color rows by whether their
+ * word matches the word at play_index.
  */
 package com.brineria.xxyydct.letter;
 
@@ -63,9 +65,16 @@
     private String unit_name;
 
     /**
-     * Index into wordArrayList of the word that show_reading highlights.
+     * Index into wordArrayList of the word that show_reading highlights. bt1 and bt2 step it
+     * backwards and forwards, a tapped row moves it to that row, and bt3 opens the study screen
+     * at it.
      */
     private int play_index = 0;
+
+    /**
+     * Adapter attached once the words arrive; null until then.
+     */
+    private WordListAdapter wordListAdapter;
 
     /**
      * Stays null until the fetch result reaches unitsHandler; both click paths serialize whatever
@@ -84,12 +93,18 @@
 
                 wordArrayList = (ArrayList<Word>) msg.obj;
 
+                // A fresh list always starts with its first word as the reading word.
+                play_index = 0;
+
                 // An empty result leaves the ListView without an adapter, so no rows show.
                 if (wordArrayList.size() > 0) {
 
-                    listview.setAdapter(new WordListAdapter(getBaseContext(), wordArrayList));
+                    wordListAdapter = new WordListAdapter(getBaseContext(), wordArrayList);
+                    listview.setAdapter(wordListAdapter);
 
                 }
+
+                update_step_buttons();
             }
         }
     };
@@ -124,6 +139,9 @@
             title_tv.setText(unit_name);
         }
 
+        // Nothing to step through until the words arrive.
+        update_step_buttons();
+
         // The request is asynchronous: onCreate returns before the words arrive, and the list is
         // filled later inside unitsHandler.
         WordRequest.create(unitsHandler).fetchUnitWords(UserStore.getUserId(LetterListActivity.this),book_id,unit_id);
@@ -142,12 +160,28 @@
                 Bundle bundle = new Bundle();
 
                 // Serialized so the study screen can parse it back from the "words" extra;
-                // "_position" 0 starts at the first word.
+                // "_position" starts at the highlighted word (0 until the user steps).
                 bundle.putString("words",JsonUtil.toJsonString(wordArrayList));
-                bundle.putInt("_position",0);
+                bundle.putInt("_position",play_index);
 
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+
+        //上一个词
+        bt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move_reading_to(play_index - 1);
+            }
+        });
+
+        //下一个词
+        bt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move_reading_to(play_index + 1);
             }
         });
 
@@ -161,16 +195,16 @@
     }
 
    /**
-    * Walks child views 0 to count-1, where count is last minus first visible position. For
-    * example, with first 3 and last 7, it checks children 0 to 3. Matching rows get the highlight
-    * color and the other checked rows white.
+    * Walks every attached child view, so with first 3 and last 7 it checks all five children 0 to
+    * 4. Rows holding the reading word get the highlight color and the others white. Rows that
+    * scroll in later are colored by the adapter instead.
     */
    public void  show_reading(ListView view){
-       int count = view.getLastVisiblePosition() - view.getFirstVisiblePosition() ;
+       int count = view.getChildCount();
        for(int i = 0; i <count ;i++){
            WordViewHolder holder =  (WordViewHolder) view.getChildAt(i).getTag();
 
-           if (holder.getWordId() == wordArrayList.get(play_index).getId()) {
+           if (is_reading_word(holder.getWordId())) {
 
                view.getChildAt(i).setBackgroundColor(Color.parseColor("#fff000"));
            } else {
@@ -179,6 +213,41 @@
        }
    }
 
+   /**
+    * True when wordId is the id of the word at play_index; false while no list is loaded or
+    * play_index is out of range.
+    */
+   private boolean is_reading_word(String wordId) {
+       if (wordArrayList == null || play_index < 0 || play_index >= wordArrayList.size()) {
+           return false;
+       }
+       String readingId = wordArrayList.get(play_index).getId();
+       return readingId != null && readingId.equals(wordId);
+   }
+
+   /**
+    * Makes the word at index the reading word and scrolls it into view. Indexes outside the list,
+    * or any index before the words arrive, are ignored.
+    */
+   private void move_reading_to(int index) {
+       if (wordArrayList == null || index < 0 || index >= wordArrayList.size()) {
+           return;
+       }
+       play_index = index;
+       listview.smoothScrollToPosition(play_index);
+       show_reading(listview);
+       update_step_buttons();
+   }
+
+   /**
+    * bt1 is enabled only when there is a previous word, bt2 only when there is a next one.
+    */
+   private void update_step_buttons() {
+       int size = wordArrayList == null ? 0 : wordArrayList.size();
+       bt1.setEnabled(play_index > 0);
+       bt2.setEnabled(play_index < size - 1);
+   }
+
     /**
      * Caches a row's three text views plus the id of the word currently bound to it, and is stored
      * as the row view's tag.
@@ -262,6 +331,13 @@
             holder.phoneticText.setText(items.get(position).getPhonetic());
             holder.meaningText.setText(items.get(position).getMeaning());
 
+            // Colored on every bind so recycled or newly scrolled rows never keep a stale highlight.
+            if (is_reading_word(holder.getWordId())) {
+                v.setBackgroundColor(Color.parseColor("#fff000"));
+            } else {
+                v.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+
             // The listener is replaced on each bind, so the captured position always matches the
             // word now shown in this row.
             v.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +351,9 @@
                     // The row's position in the full list becomes the study screen's start index.
                     bundle.putInt("_position",position);
 
+                    // Returning from the study screen shows this row as the reading word.
+                    move_reading_to(position);
+
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
